When the feed screen's presenter moves from one circle to another through loadFeed, it keeps state that belongs to the previous circle. The paging state still counts the old circle's pages. The cached members header from the old circle is reused as the new circle's header. "Feed Consumed" is never logged for the new circle. Switching circles should start each of these fresh, so the new circle gets its own header, its pages number from the start, and its own consumed event. Reloading the same circle, for example after a join, should keep working as it does today.

loadFeed is the entry point for a circle. It checks whether currentCircleId is still null, which is how it detects the first open. It then stores the new id, starts fetchCircleConfig and runs the background chain that fills the first page. That chain starts from a TaskCallable given feedPager. Three pieces of shared state outlive a single call: feedPager, cachedCircle and feedConsumed. Each of them only makes sense for one circle. The present loadFeed never touches any of them, so all three carry over unchanged when the id changes.

The cachedCircle field comment says that when the field is null, the circle config continuation requests the members page remotely; otherwise it reuses the value. After loadFeed("a") has filled cachedCircle with a's header, a later loadFeed("b") finds it non-null and reuses it. Circle b's screen then shows circle a's members header. The cache cannot tell the difference because it holds no circle id.

The pager has the same problem. feedPager is created once in the constructor, and in this file only onRefresh clears it. TortaNoTask2 derives the new page number from feedPager.pageCount - 1. After paging through circle a, the first page fetched for b is numbered from a's count instead of from the start. The footer in feedListState wraps the same pager, so it shows a's paging state for b too.

feedConsumed is set once in markFeedConsumed and never reset. After circle a has produced a non-empty list, no "Feed Consumed" event is logged for any later circle. The event carries currentCircleId as its Id, so this is a missing event for b, not a duplicate. Its field comment says "once per presenter", but a presenter that can show several circles should log once per circle.

The fix is to drop this circle-bound state when loadFeed moves to a different circle. I put the reset in a small private helper, resetCircleState. It clears feedPager, sets cachedCircle to null and sets feedConsumed back to false. loadFeed calls it only when currentCircleId is already set and differs from the requested id. The call comes before currentCircleId is overwritten and before fetchCircleConfig and the background chain start, so neither the config continuation nor the page chain can read the stale values.

Both conditions matter. On the first call currentCircleId is null, and there is no earlier circle whose state could be stale. cachedCircle may already hold a members page: CallbackDispatcher2 writes it from a profile task, quite possibly before the first loadFeed. Clearing it on first open would throw away that prefetched header and force an extra remote request. So the first call skips the reset, and I reuse the existing first-open flag z for this (the reset needs !z). The condition is !z && !this.currentCircleId.equals(str). Calling equals on the stored id keeps null-safety without a new import. z guarantees the stored id is non-null, and a null str just compares unequal, which counts as a switch.

The same-id case is also deliberate. setCircleJoined calls loadFeed(str) directly when no join is needed. After a silent join, PostErrorHandler calls loadFeed with the same circle id. Those reloads should not wipe the pager or the consumed flag, because the circle has not changed, and today they do not. Keeping them untouched means the fix changes nothing for callers that stay on one circle. One could argue the header is stale after a join as well, but that is a different concern from the cross-circle leak.

I considered putting the reset somewhere else. One option is onRefresh, which already clears the pager. But onRefresh is a pull-to-refresh on the current circle and must not re-send "Feed Consumed". Another option is to key cachedCircle by circle id. That would change a public field's type, which CallbackDispatcher2 and TortaNoResultCallback assign directly, so it is not a compatible change. A third option is to clear state inside fetchCircleConfig. PostErrorHandler calls that on its own for the same circle, so it is the wrong trigger. loadFeed is where the circle id is replaced, so it is the one place that knows a switch is happening.

Worked example under the present lines: loadFeed("a") sets currentCircleId to "a". The chain loads a's first page, TortaNoResultCallback stores a's members page into cachedCircle, and the first non-empty list sets feedConsumed to true. Then loadFeed("b") computes z as false and sets currentCircleId to "b". It keeps a's pages in feedPager, keeps a's header in cachedCircle and leaves feedConsumed true. So b shows a's header, its first page number is derived from a's pageCount, and no event with Id "b" is logged.

The same sequence under the new lines: loadFeed("b") computes z as false, sees "a" differs from "b", and calls resetCircleState before storing "b". feedPager is empty again. cachedCircle is null, so the config continuation requests b's header remotely. feedConsumed is false, so b's first non-empty list logs "Feed Consumed" with Id "b". A later loadFeed("a") resets again, and loadFeed("a") while "a" is shown resets nothing.

One race remains. If a's chain is still in flight when loadFeed("b") runs, its result callback can still write a's members page into cachedCircle after the reset. Callbacks such as TortaNoResultCallback assign the field without checking the circle id. Fixing that needs a change in those callbacks, so I leave it as a separate issue. This change removes the deterministic leak that happens on every switch.

Several comments become false and need mending. The class header says feedConsumed limits the event to one send and describes cachedCircle without mentioning the switch. The field comments on cachedCircle, currentCircleId, feedPager and feedConsumed describe the old lifetimes; feedConsumed's says it is "not reset in this class". I also add short notes in markFeedConsumed, setCircleJoined and onRefresh. They explain that a circle switch clears the flag, that a reload with the already-shown id keeps the state, and that onRefresh, unlike a switch, keeps the header and the flag. None of this changes event names, texts or property keys. The only visible difference for analytics is that a second circle now gets its own "Feed Consumed".

A test should pin down four things. First, loadFeed on a new id clears feedPager, nulls cachedCircle and resets feedConsumed. Second, a second loadFeed with the same id leaves all three untouched. Third, a cachedCircle set before the first loadFeed survives that call. Fourth, a second circle's non-empty list logs "Feed Consumed" once with that circle's Id.

@@ -4,8 +4,10 @@
  * currentCircleId, starts the config fetch and runs the background chain that fills the first
  * page. fetchFeedPage and onRefresh later read that id, so they depend on loadFeed having run.
  * Shared state includes feedPager, which onRefresh clears; feedConsumed, which limits the consumed
- * event to one send; and cachedCircle, which saves a remote members request. Most work runs in
- * background tasks whose final step is switched back to the UI thread.
+ * event to one send per circle; and cachedCircle, which saves a remote members request. All three
+ * belong to the circle in currentCircleId, so loadFeed drops them when it is called with a
+ * different circle than the one already shown, before any request for the new circle starts.
+ * Most work runs in background tasks whose final step is switched back to the UI thread.
  */
 package app.tortano;
 
@@ -71,17 +73,23 @@
 public final class TortaNoPresenter extends AbstractTortaNoPresenter {
     /**
      * The circle's members page (the feed's header) once loaded. When null, the circle config
-     * continuation requests it remotely instead of reusing this value.
+     * continuation requests it remotely instead of reusing this value. It belongs to the circle
+     * in currentCircleId: loadFeed sets it back to null when it switches to another circle, so a
+     * header loaded for one circle is never reused for the next. A value stored before the first
+     * loadFeed is kept, because there is no earlier circle it could belong to.
      */
     public MembersPage cachedCircle = null;
     public final CircleRepository circleRepository;
     /**
      * Null until the first loadFeed; that null state is how loadFeed detects the first open of the
-     * screen.
+     * screen. Once set, loadFeed also compares it with the requested id to detect a switch to
+     * another circle.
      */
     public String currentCircleId;
     /**
-     * Paging state for the feed, created once and emptied by onRefresh before reloading.
+     * Paging state for the feed, created once and emptied by onRefresh before reloading, and by
+     * loadFeed when it switches to another circle, so pages of the previous circle are not
+     * counted for the new one.
      */
     public final PagedResults feedPager;
     /**
@@ -89,8 +97,9 @@
      */
     public final LoadMoreFooter feedListState;
     /**
-     * Set to true by the first non-empty list in markFeedConsumed and not reset in this class, so
-     * "Feed Consumed" is logged once per presenter.
+     * Set to true by the first non-empty list in markFeedConsumed and reset only when loadFeed
+     * switches to another circle, so "Feed Consumed" is logged once per circle shown by this
+     * presenter.
      */
     public boolean feedConsumed = false;
     public final JoinCircleHolder joinHolder;
@@ -189,6 +198,7 @@
     public final void setCircleJoined(String str, boolean z) {
         // When z is false the feed reloads without calling the repository. When z is true
         // isJoined runs first: true reloads the feed, and false starts a silent join instead.
+        // A reload with the id already shown keeps that circle's paging state and cached header.
         if (!z || this.circleRepository.isJoined(str)) {
             loadFeed(str);
         } else {
@@ -262,6 +272,12 @@
         // Computed before currentCircleId is overwritten, so it is true only on the first call.
         // For example, loadFeed("a") passes true, and a later loadFeed("b") passes false.
         boolean z = this.currentCircleId == null;
+        // A later call with another id replaces the circle on screen; the state kept for the
+        // previous circle is dropped before the config fetch and the page chain can read it.
+        // Reloading the same circle, as after a join, keeps it.
+        if (!z && !this.currentCircleId.equals(str)) {
+            resetCircleState();
+        }
         this.currentCircleId = str;
         fetchCircleConfig(str, z);
         // Two holders for values that the chain fills in; the second starts as Optional.empty() so
@@ -276,10 +292,25 @@
     }
 
     /**
+     * Drops the state that belongs to the circle shown so far: the paging state, so the first
+     * page of the next circle is numbered from the start, the cached members header, so the
+     * config continuation requests the next circle's header remotely, and the consumed flag, so
+     * "Feed Consumed" is logged again for the next circle. Called by loadFeed only when the
+     * circle changes, before currentCircleId is overwritten.
+     */
+    private void resetCircleState() {
+        this.feedPager.clear();
+        this.cachedCircle = null;
+        this.feedConsumed = false;
+    }
+
+    /**
      * A null or empty list does nothing, not even the view update.
      */
     public final void markFeedConsumed(List<? extends Keyed> list, CircleConfig circleConfig, boolean z) {
         if (list != null && !list.isEmpty()) {
+            // Cleared by loadFeed on a circle switch, so each circle logs its own event with its
+            // own Id.
             if (!this.feedConsumed) {
                 this.feedConsumed = true;
                 Analytics.EventProperties eventProperties = new Analytics.EventProperties("Type", "Circle Feed", "Id", this.currentCircleId);
@@ -312,7 +343,8 @@
 
     @Override // post.list.PostListPresenter
     public final void onRefresh() {
-        // The pager is emptied before the fetch so paging restarts from the beginning.
+        // The pager is emptied before the fetch so paging restarts from the beginning. Unlike a
+        // circle switch in loadFeed, the cached header and the consumed flag are kept.
         this.feedPager.clear();
         fetchFeedPage(false, true).continueWith(new TaskContinuation(this, 18), Task.UI_THREAD_EXECUTOR);
     }
